The incoming referral detail screen assumes every field in the server's transfer detail is filled. In practice some are missing, and the screen handles that badly:

- A null age stops the screen from being filled at all.
- A missing address part or department is shown as the literal word "null".
- A missing phone number shows "null" on the phone line.
- A sex value other than 1 or 2 leaves whatever icon the layout had.
- A response without image groups or without the accept list passes null onward.

Missing values should show as "no data", be skipped or be hidden.

The screen fills its views in showDetail from the result object that Gson builds from the response. Gson leaves a field null whenever the server omits it. The present code treats almost every field as a real, non-null string. Only a few lines already use TextUtils.isEmpty and fall back to the no-data text: the time lines and the patient condition. Everything else reads the value straight.

The worst case is the age. The check is detail.getAge().isEmpty(), so a response without an age throws a NullPointerException there. showDetail stops at that line. The address, medical type, ID card, phone, hospital, time lines, case images and the listener on text_bianji are never set. How the callback treats the thrown exception still has to be checked, but at best the screen is left half filled. The fix is to use TextUtils.isEmpty(detail.getAge()), as the neighbouring code already does. A missing age then clears the text the same way an empty one does today. I also extend the comment to say that a missing age clears the text too.

The address is built with plain string concatenation of province, city, district and address. Take province "广东省", city "深圳市", district null and address "xx路1号". Today the line reads "广东省深圳市nullxx路1号". The hospital line has the same problem. A hospital "市人民医院" with a null department shows the hospital, the space_less separator and then "null".

The phone line passes detail.getPhone() into the activity_referral_detail_2 format. A null phone therefore prints the word "null" after the label. For these three lines I want missing parts skipped and, when nothing is left, the no-data text shown. noData is already read at the top of showDetail for this purpose.

To avoid repeating the same conditionals in several places, I add two small private static helpers next to createItemDecoration.

The first joins only the non-empty parts with a given separator. The address keeps its present empty separator, so the output does not change when every part is present. The hospital line keeps space_less as its separator, but it is placed only between two present parts. For the example above the address becomes "广东省深圳市xx路1号" and the hospital line shows only "市人民医院".

The second returns the value, or a fallback when the value is null or empty. I use it to turn an empty join, a missing phone or a missing medical type into noData. The medical type currently goes into setText unchanged. null renders as blank there, which is harmless but inconsistent with the rest of the screen, so it gets the same no-data text.

I considered writing inline ternaries at each place instead. Four of the five places need the same "skip or fall back" rule, and the address needs a four-way join. Inline code would double the length of showDetail and invite slight differences between the lines, so helpers are cleaner. I keep them private and static so they add nothing to what other classes can reach.

The phone change interacts with callTel. That handler first returns if the phone TextView text is empty, then dials only when detail.getPhone() is non-empty. Because the line always carries its label, the first check is not what stops the dial. The second check still reads the raw detail value, so showing the no-data text on the line never makes the app dial it. The styled ranges on the phone line are 0 to 3 and then 4 to the end of the formatted string. Both only need the label to be present, so they still apply when noData is substituted.

The sex icon is set only for 1 and 2. Any other value, such as 0 for unknown, leaves the ImageView as the layout declared it, which probably means a real-looking icon or a stale one. I give it an else branch that sets the view to GONE, and set it back to VISIBLE in the two known branches. That way the branches do not depend on the initial layout state. I use setVisibility directly rather than ViewUtil.hideView, because the meaning of its boolean argument is not something I want to rely on here.

The case images go to mAdapter.addData(bean.getImglist()). The quick adapter's addData probably adds the given list to its own data with addAll, so a null list would throw. Wrapping the call in a null check leaves the adapter empty. notifyDataSetChanged still runs unconditionally, as it does now.

The same pattern affects the accept screen. loadDetail assigns comdeList = bean.getComdelist() directly, which replaces the initial empty ArrayList with null when the server omits the list. agreeRefer then hands that null to AgreeReferralActivity.start. I assign only when the response list is non-null. The field then keeps its initial empty list, and the field comment and the comment in loadDetail both say so. The loadDetail comment claims both fields hold this response after the block. I reword it to say that a missing list keeps the empty one.

What stays unchanged: the success and error branching on code and err_code, and the two-pass styled text for the ID card and time lines. The apply-doctor branch, the check-time and in-hospital-date handling, and the image adapter's binding also stay as they are. So do callIntent and the jumpFrom handling, so the existing launch paths and tests keep building the same intent. A fully populated response renders exactly as before. The joins reproduce the old concatenations when every part is present, and orDefault returns the value untouched when it is non-empty.

A test should drive onResponseSuccess with a result whose age, district, department, phone and medical type are absent, whose sex is 0, and which has no imglist and no comdelist. It should assert the following:
- The screen fills without throwing.
- mTvAddr reads the remaining parts joined without "null".
- mTvApplyHospital contains the hospital but no "null".
- The phone line ends with the no-data text, and callTel does not dial.
- mTvSex is GONE.
- The image adapter holds no items.
- agreeRefer passes an empty, non-null list.

A second case with every field present should confirm that the address, hospital and phone text are identical to what the current code produces.

@@ -99,7 +99,7 @@
     private TransferingDetailBean.ResultBean detail;
     /**
      * Empty until a successful load replaces it with the response's list, which agreeRefer passes
-     * on unchanged.
+     * on unchanged. A response without the list leaves it empty rather than null.
      */
     private ArrayList<TransferingDetailBean.ComdelistBean> comdeList = new ArrayList<>();
     private boolean jumpFrom;
@@ -139,6 +139,30 @@
                 .build();
     }
 
+    /**
+     * Joins the non-empty parts in order with the separator; null or empty parts are skipped, so
+     * a missing field never shows up as "null" in the text. Returns an empty string when every
+     * part is missing.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /** Returns the value, or the fallback when the value is null or empty. */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public String getTitleString() {
         return getString(R.string.activity_referral_detail_title);
@@ -187,10 +211,13 @@
                 // without feedback.
                 if (1 == bean.getCode() && 0 == bean.getErr_code()) {
                     if(null != bean.getResult()){
-                        // showDetail sets detail before comdeList is replaced, so both fields hold
-                        // this response once the block finishes.
+                        // showDetail sets detail before comdeList is replaced, so both fields
+                        // reflect this response once the block finishes. A response without the
+                        // list keeps the empty one, so the accept screen never receives null.
                         showDetail(bean);//展示内容信息
-                        comdeList = bean.getComdelist();
+                        if (null != bean.getComdelist()) {
+                            comdeList = bean.getComdelist();
+                        }
                     }
                 }else if(0 == bean.getCode() && 2 == bean.getErr_code()){
                     UIUtil.showToast(appContext,bean.getMsg());
@@ -222,23 +249,32 @@
         // 姓名
         mTvName.setText(detail.getName());
         // 性别
+        // Any value other than 1 or 2 means the sex is unknown, so the icon is hidden instead of
+        // keeping whatever the layout shows.
         if(2==detail.getSex()){
+            mTvSex.setVisibility(View.VISIBLE);
             mTvSex.setImageResource(R.drawable.icon_female_large);
         }else if(1==detail.getSex()){
+            mTvSex.setVisibility(View.VISIBLE);
             mTvSex.setImageResource(R.drawable.icon_male_large);
+        }else{
+            mTvSex.setVisibility(View.GONE);
         }
         // 年龄
-        if(!detail.getAge().isEmpty()){
-            // The age is shown with 岁 appended, so "35" becomes "35岁"; an empty age clears the
-            // text.
+        if(!TextUtils.isEmpty(detail.getAge())){
+            // The age is shown with 岁 appended, so "35" becomes "35岁"; a missing or empty age
+            // clears the text.
             mTvPtype.setText(detail.getAge() + "岁");
         }else{
             mTvPtype.setText("");
         }
         // 现住址
-        mTvAddr.setText(detail.getProvince()+detail.getCity()+detail.getDistrict()+detail.getAddress());
+        // Missing parts are skipped, so a response without a district does not show "null" in
+        // the address; with no part at all the line shows the no-data text.
+        mTvAddr.setText(orDefault(joinNonEmpty("", detail.getProvince(), detail.getCity(),
+                detail.getDistrict(), detail.getAddress()), noData));
         // 医保类型
-        mTvMedicalType.setText(detail.getMedicaltype());
+        mTvMedicalType.setText(orDefault(detail.getMedicaltype(), noData));
         // 身份证号
         String cardNum = detail.getIdcard();
         // Eighteen asterisks are shown unless the number has at least 18 characters. In that case
@@ -258,14 +294,20 @@
         mTvIdCard.setText(SpannableUtil.getColorAndStyleText(appContext,
                 tempIdCard, R.style.activity_referral_detail_out_item, 5, tempIdCard.length()));
         // 联系方式
+        // A missing phone shows the no-data text; callTel still reads the raw value, so that text
+        // is never dialled.
         CharSequence tempPhone = SpannableUtil.getColorAndStyleText(appContext,
-                getString(R.string.activity_referral_detail_2, detail.getPhone()), R.style.activity_referral_detail_out_item_prefix, 0, 3);
+                getString(R.string.activity_referral_detail_2, orDefault(detail.getPhone(), noData)),
+                R.style.activity_referral_detail_out_item_prefix, 0, 3);
         mTvPhone.setText(SpannableUtil.getColorAndStyleText(appContext,
                 tempPhone, R.style.activity_referral_detail_out_item, 4, tempPhone.length()));
         /** 申请方信息相关 **/
         // 申请医院
+        // Hospital and department are separated only when both are present; when both are
+        // missing the line shows the no-data text.
         mTvApplyHospital.setText(getString(R.string.activity_referral_detail_9,
-                detail.getApplyhospitaluname() + getString(R.string.space_less) + detail.getApplydeptname()));
+                orDefault(joinNonEmpty(getString(R.string.space_less), detail.getApplyhospitaluname(),
+                        detail.getApplydeptname()), noData)));
         // 申请医生
         if (!TextUtils.isEmpty(detail.getApplydoctorname())) {
             mTvApplyDoctor.setText(getString(R.string.activity_referral_detail_3, detail.getApplydoctorname()));
@@ -332,7 +374,11 @@
             mTvPatientCandition.setText(getString(R.string.indent) + noData);
         }
         //病历
-        mAdapter.addData(bean.getImglist());
+        // A response without image groups leaves the list empty instead of handing null to the
+        // adapter.
+        if (null != bean.getImglist()) {
+            mAdapter.addData(bean.getImglist());
+        }
         mAdapter.notifyDataSetChanged();
         // text_bianji gets its click listener only here, so it has no action until the detail has
         // loaded; the listener passes the loaded detail to NewPhotoActivity.
